Once the OTP screen has moved on to code entry, the user cannot go back and pick a different channel. The list of channels or choices is delivered once and then forgotten, and the view model has by then stopped listening for entry requests, so a second pick would lead nowhere. The UI should be able to ask for the most recent selection again, receive it through the same event stream, and have the next entry request reach it. It should be told when there is nothing to return to, including after authentication has completed or the view model is cleared.

The view model turns each selection and entry callback into a coroutine that sends one event. For a selection, onOtpChannelSelectionRequested and promptForOtpChoice both take a list, launch a send, and keep nothing. After the UI has collected that event the list exists nowhere in this class. When an entry callback then arrives, onOtpEntryRequested launches its send and takes this view model out of the entry listeners. So a user who realises on the entry step that the code went to the wrong place has no way back through this class: the options are gone, and even if the UI kept its own copy, the next entry request would not arrive here.

Both halves have to be solved together. Sending the list again without restoring the entry registration gives a screen whose second pick goes unanswered, and restoring the registration alone leaves nothing to pick from. I therefore want one public method, reopenSelection, that does both. It registers first and sends afterwards, so that an entry request prompted by the repeated selection finds the listener already in place.

For remembering the selection I considered two nullable lists, one of channels and one of choices, but then every write has to clear the other field and the replay has to branch. A single Runnable field is simpler: each selection callback stores a call to itself with the same list, and the latest one wins. Replaying goes through exactly the path the first delivery took, so the UI gets the same kind of event and needs no new case. The alternative of not dropping the registration on entry at all would change who hears later entry requests for every existing flow, and the header describes that removal as deliberate, so I leave it alone.

Restoring the registration needs some care. If the UI asks for the selection before any entry callback has come, this view model is still registered, and a bare add could register it twice if the collection allows duplicates. Removing and then adding gives one registration in either case, and uses only operations the class already performs on that collection. It may change the view model's position among the listeners, which probably matters to nobody.

There are moments when going back makes no sense. If the flow asks for a code directly, no selection was ever stored, and the method returns false without touching the registration. Completion clears the stored selection, because the cache refresh launched there also stops the renderer. onCleared clears it too, which matters more: a late call would otherwise put a discarded view model back into the emitter's entry listeners. The boolean result lets the UI fall back to its ordinary back navigation.

Take a request with two channels, SMS and email, followed by an entry request. Under the present lines the UI collects the selection and then the entry details, and the class holds neither the list nor an entry registration. Under the new lines the first two events are the same, but calling reopenSelection then returns true, registers the view model again and sends a selection built from the same two channels. If the only callback so far was an entry request, the call returns false and sends nothing.

The stored Runnable holds the list by reference. The launched coroutine may already read that list after the callback has returned, so the class relies on the emitter not altering it, but now it relies on that for longer; it still has to be checked that the emitter does not reuse the list. I make the field volatile because I do not know that callbacks always arrive on the UI thread, and the method reads it once into a local. It also still has to be checked that the emitter accepts a second pick in the same journey.

Tests should pin down that a repeated channel list and a repeated choice list each arrive as a further event, that the newer of two selections is the one replayed, and that an entry request after reopening is delivered. They should also cover the false result before any selection, after completion and after clearing, and assert that in the cleared case the entry listeners stay free of the view model. The factory that constructs the view model passes only the emitter, and the constructor signature stays as it is.

@@ -3,8 +3,9 @@
  * both event listener and entry listener. It then turns each callback into a coroutine in its own
  * scope and delivers the outcome as events through a channel that the UI collects via getEvents.
  * The two entry callbacks drop the entry registration right after launching, so later entry
- * callbacks stop reaching it, and onCleared removes both registrations. Authentication failure
- * goes straight to the emitter's default handling.
+ * callbacks stop reaching it until reopenSelection sends the last selection again and restores
+ * that registration. onCleared removes both registrations. Authentication failure goes straight to
+ * the emitter's default handling.
  */
 package com.galdalor.android.identity;
 
@@ -38,6 +39,9 @@
    private final Channel<OtpChannelEvent> eventChannel;
    @NotNull
    private final OtpViewEventEmitter viewEventEmitter;
+   // Repeats the most recent channel or choice selection; null while there is none to return to.
+   // Volatile because emitter callbacks may not arrive on the thread the UI calls from.
+   private volatile Runnable lastSelection;
 
    public OtpChannelViewModel(@NotNull OtpViewEventEmitter viewEventEmitter) {
       super();
@@ -78,24 +82,29 @@
       Intrinsics.checkNotNullParameter(otpEntryDetails, "otpEntryDetails");
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendOtpEntryDetailsCoroutineKt.sendOtpEntryDetails(this, otpEntryDetails, continuation));
       // The launched coroutine still runs after this removal, but later entry requests no longer
-      // reach this view model.
+      // reach this view model until reopenSelection registers it again.
       this.viewEventEmitter.getEntryListeners().remove(this);
    }
 
    @Override
    @ExperimentalCoroutinesApi
    public void onAuthenticationCompleted() {
+      // The journey is over, so there is no selection left to go back to.
+      this.lastSelection = null;
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshCacheLambdaKt.refreshCache(this, continuation));
    }
 
    @Override
    public void onOtpChannelSelectionRequested(@NotNull List<OtpChannel> channelList) {
       Intrinsics.checkNotNullParameter(channelList, "channelList");
+      this.lastSelection = () -> this.onOtpChannelSelectionRequested(channelList);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OtpChannelSendCoroutineKt.sendChannels(this, channelList, continuation));
    }
 
    @Override
    public void onCleared() {
+      // Without a stored selection, a late reopenSelection cannot register this view model again.
+      this.lastSelection = null;
       // The entry registration may already be gone after an entry callback; both lists are still
       // cleaned so the emitter holds no reference once the view model is discarded.
       this.viewEventEmitter.getListeners().remove(this);
@@ -105,8 +114,30 @@
    @Override
    public void promptForOtpChoice(@NotNull List<OtpChoice> choiceList) {
       Intrinsics.checkNotNullParameter(choiceList, "choiceList");
+      this.lastSelection = () -> this.promptForOtpChoice(choiceList);
       // The choices go out as one selection, as channel lists do (OtpChoiceModel.isChannel tells them apart).
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.eventChannel.send(new Selection(OtpChoiceMapper.fromOtpChoices(choiceList)), continuation));
+   }
+
+   /**
+    * Sends the most recent channel or choice selection through getEvents again, so the user can go
+    * back from code entry and pick another one, and lets the next entry request reach this view
+    * model.
+    *
+    * @return false if there is no selection to return to; nothing is sent or registered then
+    */
+   public final boolean reopenSelection() {
+      Runnable resendSelection = this.lastSelection;
+      if (resendSelection == null) {
+         return false;
+      }
+
+      // No entry callback may have come yet, so the registration can still be there; removing it
+      // first keeps it from being held twice.
+      this.viewEventEmitter.getEntryListeners().remove(this);
+      this.viewEventEmitter.getEntryListeners().add(this);
+      resendSelection.run();
+      return true;
    }
 
    @Override
